The start command prints what each screen shows only to the console, where it ends up mixed with the Robolectric and server log and is gone once the run finishes. Only the screenshots are kept under target/start. I would like each screen's printed texts (its activity, texts, any owned dialog and the screenshot path) saved beside its PNG as a plain text file under the same label. That way a run can be read back or compared with an earlier one. A screen that never appeared should also leave a record saying so.

Right now `show` writes everything it finds straight to `System.out`. It prints the heading line "== name: class" (or "== name: no screen" when `Phone.follow` returned null), one indented line per text from `Phone.texts(decor, true)`, a "[dialog]" block when the latest dialog is showing and owned by the activity, and finally "  screen: " followed by what `Phone.screenshot` returns for `new File(OUT, name + ".png")`. The PNG is the only thing that outlives the run. The texts, which are usually the part worth checking, exist only in the test output stream.

I want `show` to keep every line it prints and write those lines to `OUT` as the label plus ".txt", next to the label plus ".png". The obvious alternative is to gather all lines and print them once at the end. That would change what the console shows if a step fails partway. If `Phone.screenshot` throws, for example, the texts that were already printed today would no longer appear. So I add a small `print` helper that both prints a line and appends it to a list. Every existing `System.out.println` in `show` goes through it, with the same strings. The console output stays exactly as it is, line for line and in the same order. A second helper, `record`, writes the collected list with `Files.write` in UTF-8. Its default options create or truncate the file, so each run replaces the previous file for that label instead of appending to it.

The null branch needs attention. It returns before any screenshot is taken, so nothing else in that path ensures `OUT` exists. `record` therefore calls `OUT.mkdirs()` itself. With that in place, a missing screen leaves a one-line file instead of no trace. Suppose the hub is never started and `show("theme-hub", null)` runs. Today that prints "== theme-hub: no screen" and leaves target/start untouched. After the change it prints the same line and also writes target/start/theme-hub.txt containing just that line.

For a screen that is found, take the first-start policy screen. Today `show("policy", screen)` prints the heading with `ActivityPolicy`'s class name, the indented texts and the screen line, and writes only policy.png. After the change it prints the same lines and writes policy.txt with exactly those lines, one per line. The "[dialog]" marker and the dialog's texts are included whenever they would have been printed. Newlines inside texts are already replaced with spaces before printing, so one printed line stays one line in the file.

I write the text file after the screenshot line has been produced, so the file holds the same final "screen:" line the console shows. If the screenshot step throws, no text file is written for that screen. The exception still propagates out of `start` as it does now, and the `finally` still stops the server. I accept that. A partial file would suggest the screen completed when it did not.

One thing I deliberately leave alone: when a later run skips the policy screens because it is not a first start, the "policy-accept" and "splash" files from an earlier first start stay in target/start. That is the same as what already happens with their PNGs. Clearing the directory is a separate decision about the whole folder, not part of recording each screen.

The new code needs only standard library types: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. Those imports go next to the existing `java.io.File` import. The class Javadoc says each screen's texts are printed and its PNG is written. The comment on `OUT` says only screenshots land there. Both become incomplete and get updated to mention the text file. The comment in the null branch also gains a note that the label is recorded as well as printed.

There are no assertions here to tighten, since the test only reports. What matters to pin down when running it is this: every label shown on the console has a matching .txt file whose content equals the console block for that label, including the "no screen" case, and a second run overwrites those files rather than growing them.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrovan.themefree.ui.splash.ActivityPolicy;
 import com.welrovan.themefree.ui.splash.SplashActivity;
@@ -30,15 +34,16 @@
 
 /**
  * The start command (see README): runs the app under Robolectric the way Android starts it, by the launcher intent
- * and by the HOME intent, with the stand-in server running; prints the texts on each screen and writes its PNG to
- * target/start/.
+ * and by the HOME intent, with the stand-in server running; prints the texts on each screen and writes its PNG and
+ * a text file of what was printed for it to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
     /**
-     * Each screenshot is written here as the screen's label plus ".png".
+     * Each screenshot is written here as the screen's label plus ".png", and the lines printed for the screen as
+     * its label plus ".txt".
      */
     private static final File OUT = new File("target/start");
 
@@ -86,28 +91,50 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        // Phone.follow can return null when nothing was started; the label is still printed.
+        // Every line printed for the screen is also kept, to be written to the screen's label plus
+        // ".txt" beside its screenshot.
+        List<String> lines = new ArrayList<>();
+        // Phone.follow can return null when nothing was started; the label is still printed and
+        // recorded.
         if (activity == null) {
-            System.out.println("== " + name + ": no screen");
+            print(lines, "== " + name + ": no screen");
+            record(name, lines);
             return;
         }
         // A false condition makes runUntil simply wait 300 ms, so layout and posted work finish
         // before the texts are read.
         Phone.runUntil(() -> false, 300);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getName());
+        print(lines, "== " + name + ": " + activity.getClass().getName());
         for (String text : Phone.texts(decor, true)) {
-            System.out.println("  " + text.replace('\n', ' '));
+            print(lines, "  " + text.replace('\n', ' '));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is printed, and only if it is showing and owned by this activity,
         // so a dialog from an earlier screen is not printed again.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("  [dialog]");
+            print(lines, "  [dialog]");
             for (String text : Phone.texts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text.replace('\n', ' '));
+                print(lines, "  " + text.replace('\n', ' '));
             }
         }
-        System.out.println("  screen: " + Phone.screenshot(decor, new File(OUT, name + ".png")));
+        print(lines, "  screen: " + Phone.screenshot(decor, new File(OUT, name + ".png")));
+        record(name, lines);
+    }
+
+    /**
+     * Prints one line of a screen's output and keeps it for the screen's text file.
+     */
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Writes the lines kept for a screen to its label plus ".txt" in OUT, replacing the file of an earlier run.
+     */
+    private static void record(String name, List<String> lines) throws Exception {
+        OUT.mkdirs();
+        Files.write(new File(OUT, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
